When a closed margin position arrives without one of its required fields, reading it fails with a bare null pointer error. Nothing says which position was affected or which field was absent, and if several are absent only the first one checked has any effect. With 15 required fields out of 31, that leaves whoever investigates guessing. The failure should identify the position and its instrument where those ids were read, and name every absent required field by its JSON name in one go. It should remain a NullPointerException, and complete positions must read exactly as before.

The default branch of read is where a closed position either becomes a record or fails. By then every field that matched has been stored in its local, and each local began as null, so a key that never arrived is simply a null. The branch goes through the required locals with Intrinsics.checkNotNull, unboxing the numbers along the way. That is a sound gate: nothing incomplete gets past it. What it lacks is any account of why it closed.

The one-argument form of checkNotNull throws a NullPointerException with no message. There are 15 such checks in a row, so the only clue to which one fired is the line number in the stack trace, which somebody then has to match against the source. A trace with its line numbers stripped, or one taken from another build, loses even that.

The second weakness is the order of the checks. They stop at the first null, so a position that lacks several fields reveals at most one. If a server schema drops two related values, the first failure points to one of them, and the other surfaces only once the first is dealt with. At this point the method already knows the state of all the locals, so stopping early saves nothing worth having.

The third is that the failure does not say which position it concerns. A closed-positions response probably carries many of these objects, and one bad entry probably fails the whole read. The two ids are usually sitting in marginPositionId and instrumentId at that moment, and the present code discards them.

Take an object with margin_position_id "p-81", instrument_id "inst-7" and everything else required except pnl and total_pnl. Today the checks pass until checkNotNull(pnl), which throws with no text; totalPnl is never examined. With the new lines, both names are collected and the message reads "Closed margin position p-81 on instrument inst-7 is missing required fields: pnl, total_pnl".

Now take one that has instrument_id "inst-7" but lacks margin_position_id and leverage. Today the very first check throws and leverage goes unmentioned. The new message is "Closed margin position on instrument inst-7 is missing required fields: margin_position_id, leverage". The id part is left out when there is no id, so the text never contains the word null posing as an identifier. If both ids are absent, the sentence goes straight from "Closed margin position" to "is missing required fields".

The smallest alternative is to give each existing check its own message. That would name a field, but it would still stop at the first one, and the position would have to be worked into 15 separate strings. Collecting first and throwing once solves both problems, and the text is composed in a single place. So I let addIfMissing gather names into a list, and missingFieldsException turns that list into the exception.

I also consider deriving the names from positions in fieldNames, with an array of required indexes beside an array of values. That avoids spelling the names again, but it adds two parallel arrays that must agree with each other and with the list, in a class whose header already warns about things that have to line up. Writing each JSON name beside its local is easier to check by eye. The cost is one more place to touch when a required field is added, and the header comment should say so.

The exception type stays NullPointerException. Code further up probably treats any failure from read the same way, but I have no reason to make anyone find out. Only the message is new, along with the frame at the top of the trace, since the exception is now created in a helper that read calls. The moment of failure does not move either: it still happens after the last matching field and before the record is built.

Once the list is known to be empty, all required locals are non-null, so the unboxing can follow as one plain run: leverage as an int and the eight doubles from amount to totalPnl. The resulting values and local names are the same as now, so the argument order described just below is unaffected. The required timestamps remain strings with no format check, and I keep the comment that says so.

Optional fields must stay out of the list. exit_price, for instance, is read through NullableDoubleAdapter, so a null there is legitimate and must not be reported. A required key that is present with a JSON null is a different case: it probably fails earlier, inside its non-nullable adapter, and never reaches this branch. I leave that alone, because the goal here is to explain absent keys, and the wording says missing for that reason.

The message carries ids and field names only. Prices, amounts and profit figures are more sensitive and add nothing to the diagnosis, so they stay out, and the comment on the helper records that choice. I build the text with a StringBuilder and a small separator loop instead of String.join, because this probably runs on mobile devices where older platform versions lack that method. The successful path costs one empty ArrayList and 15 null comparisons per position, which is negligible next to parsing the JSON.

Several comments need to follow the behaviour. The one above default currently explains the failure through checkNotNull(pnl), which stops being true. The note on the locals should say that absent required fields are collected, and the Javadoc on read should document the exception, since its text is now something a person can rely on when investigating. The header gets the same short explanation.

A test should pin the two examples above with their exact messages, plus an empty object that lists all 15 names starting with margin_position_id and ending with start_price_ts_iso. It should also remove each required key in turn from a complete object and expect only that name, which catches a local paired with the wrong string. Finally, a complete object with its optional keys left out should still produce a record, which proves that nothing optional has slipped into the required list.

@@ -2,11 +2,13 @@
  * Maps a closed margin position between a 31-field JSON object and
  * ClosedPositionsQuery.ClosedMarginPosition. read collects each field into a local as selectName
  * reports its index, then in the default branch checks that the 15 required fields arrived,
- * unboxes the required numbers and builds the record. writeValue writes all 31 names back in the
- * same order. Enum fields go through MarginPositionSideAdapter and ToggleSwitchAdapter, and the
- * other fields go through the shared scalar adapters. The fieldNames order, the case numbers in
- * read, the constructor argument order and the write order all line up, so one field added or
- * moved has to be changed in every place.
+ * unboxes the required numbers and builds the record. When required fields are absent, read throws
+ * one exception that identifies the position and names every absent field. writeValue writes all 31
+ * names back in the same order. Enum fields go through MarginPositionSideAdapter and
+ * ToggleSwitchAdapter, and the other fields go through the shared scalar adapters. The fieldNames
+ * order, the case numbers in read, the constructor argument order and the write order all line up,
+ * so one field added or moved has to be changed in every place. A required field is also listed by
+ * its JSON name in the default branch of read.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.veldefen.ouinex.model.service3.type.MarginPositionSide;
 import com.veldefen.ouinex.model.service3.type.ToggleSwitch;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,13 +41,17 @@
     /**
      * Returns only from the default branch, so a JSON object that never ends would keep the loop
      * running. A name repeated in the input overwrites its local, so the last value wins.
+     *
+     * @throws NullPointerException if any required field is absent; the message gives the position
+     *     and instrument ids when they were read, then every absent field in fieldNames order
      */
     @Override
     public ClosedPositionsQuery.ClosedMarginPosition read(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // Every local starts as null, so a field absent from the JSON stays null. That is allowed
-        // for the nullable fields and fails in the default branch for the required ones.
+        // for the nullable fields; the default branch collects the required ones that are still
+        // null and reports them together.
         Integer leverage = null;
         Double amount = null;
         String marginPositionId = null;
@@ -185,45 +192,78 @@
                 case 30:
                     exitPrice = (Double) Adapters.NullableDoubleAdapter.read(reader, customScalarAdapters);
                     break;
-                // Runs once no further field matches. Each required local is checked here; for
-                // example, a closed position without a pnl key leaves pnl null, and
-                // checkNotNull(pnl) throws before anything is built.
+                // Runs once no further field matches. Every required local is checked before
+                // anything is built; for example, a closed position without the pnl and total_pnl
+                // keys leaves both locals null, and the exception names the two together.
                 default:
-                    Intrinsics.checkNotNull(marginPositionId);
-                    Intrinsics.checkNotNull(instrumentId);
-                    Intrinsics.checkNotNull(side);
-                    Intrinsics.checkNotNull(leverage);
-                    // The required numbers are unboxed right after their checks because the
+                    // Checked in fieldNames order, which is also the order used in the message.
+                    List<String> missingFields = new ArrayList<>();
+                    addIfMissing(missingFields, "margin_position_id", marginPositionId);
+                    addIfMissing(missingFields, "instrument_id", instrumentId);
+                    addIfMissing(missingFields, "side", side);
+                    addIfMissing(missingFields, "leverage", leverage);
+                    addIfMissing(missingFields, "amount", amount);
+                    addIfMissing(missingFields, "funding_fee_amount", fundingFeeAmount);
+                    addIfMissing(missingFields, "start_ask_price", startAskPrice);
+                    addIfMissing(missingFields, "start_bid_price", startBidPrice);
+                    addIfMissing(missingFields, "cross_quote_price", crossQuotePrice);
+                    addIfMissing(missingFields, "entry_price", entryPrice);
+                    addIfMissing(missingFields, "pnl", pnl);
+                    addIfMissing(missingFields, "total_pnl", totalPnl);
+                    // The three required timestamps stay as strings; no parsing or format check
+                    // happens here.
+                    addIfMissing(missingFields, "start_ts_iso", startTsIso);
+                    addIfMissing(missingFields, "updated_at_iso", updatedAtIso);
+                    addIfMissing(missingFields, "start_price_ts_iso", startPriceTsIso);
+                    if (!missingFields.isEmpty()) {
+                        throw missingFieldsException(marginPositionId, instrumentId, missingFields);
+                    }
+                    // The required numbers are unboxed once the check has passed because the
                     // constructor takes them as primitives, while the optional numbers stay as
                     // boxed Double values that may be null.
                     int leverageValue = leverage.intValue();
-                    Intrinsics.checkNotNull(amount);
                     double amountValue = amount.doubleValue();
-                    Intrinsics.checkNotNull(fundingFeeAmount);
                     double fundingFeeAmountValue = fundingFeeAmount.doubleValue();
-                    Intrinsics.checkNotNull(startAskPrice);
                     double startAskPriceValue = startAskPrice.doubleValue();
-                    Intrinsics.checkNotNull(startBidPrice);
                     double startBidPriceValue = startBidPrice.doubleValue();
-                    Intrinsics.checkNotNull(crossQuotePrice);
                     double crossQuotePriceValue = crossQuotePrice.doubleValue();
-                    Intrinsics.checkNotNull(entryPrice);
                     double entryPriceValue = entryPrice.doubleValue();
-                    Intrinsics.checkNotNull(pnl);
                     double pnlValue = pnl.doubleValue();
-                    Intrinsics.checkNotNull(totalPnl);
                     double totalPnlValue = totalPnl.doubleValue();
-                    // The three required timestamps stay as strings; no parsing or format check
-                    // happens here.
-                    Intrinsics.checkNotNull(startTsIso);
-                    Intrinsics.checkNotNull(updatedAtIso);
-                    Intrinsics.checkNotNull(startPriceTsIso);
                     // Argument order follows fieldNames rather than the order the locals were
                     // declared in; crossQuotePriceValue, for instance, sits between closeReason
                     // and limitPrice.
                     return new ClosedPositionsQuery.ClosedMarginPosition(marginPositionId, instrumentId, side, leverageValue, amountValue, fundingFeeAmountValue, startAskPriceValue, startBidPriceValue, endAskPrice, endBidPrice, stopLoss, takeProfit, closeReason, crossQuotePriceValue, limitPrice, active, onLimit, maxProfit, maxLoss, realizedPnl, entryPriceValue, pnlValue, totalPnlValue, value, margin, startTsIso, updatedAtIso, startPriceTsIso, endPriceTsIso, endTsIso, exitPrice);
             }
         }
+    }
+
+    // Records the JSON name of a required field whose local is still null after the last read.
+    private static void addIfMissing(List<String> missingFields, String jsonName, Object fieldValue) {
+        if (fieldValue == null) {
+            missingFields.add(jsonName);
+        }
+    }
+
+    /**
+     * Describes an incomplete position. Either id may itself be absent, in which case its part of
+     * the message is left out. Only ids and field names are included, never prices or amounts.
+     */
+    private static NullPointerException missingFieldsException(String marginPositionId, String instrumentId, List<String> missingFields) {
+        StringBuilder message = new StringBuilder("Closed margin position");
+        if (marginPositionId != null) {
+            message.append(" ").append(marginPositionId);
+        }
+        if (instrumentId != null) {
+            message.append(" on instrument ").append(instrumentId);
+        }
+        message.append(" is missing required fields: ");
+        String separator = "";
+        for (String jsonName : missingFields) {
+            message.append(separator).append(jsonName);
+            separator = ", ";
+        }
+        return new NullPointerException(message.toString());
     }
 
     /**
